When the user leaves the lock list, for a lock detail, the map or any other screen, and then comes back, the list keeps showing the lock states it had before. The once-a-minute reload is stopped on leaving and starts counting from zero again on return. After a long absence the list is therefore stale for up to another minute. A user who keeps stepping away for less than a minute never gets a reload at all. On return, the list should reload at once if it is older than the normal reload interval. Otherwise it should resume as it does today.

Today onPause calls stopScan, which clears isWaitRefreshList, interrupts mThreadRefreshList and sets it to null. onResume calls startScan. If the adapter has rows, startScan creates a fresh waitRefreshList thread, and that thread sleeps a full 60000 ms before it posts WAIT_REFRESHL_LIST. Nothing remembers how old the list already was. The age of the data on screen only ever resets when a reply lands in setLockList, and the timer only reaches that point after an uninterrupted minute in the foreground.

That gives two poor cases. In the first, the user opens a lock detail or the map, stays away for several minutes and comes back. They see the old states, and the first reload comes a minute after their return. In the second, the user keeps hopping into lock details and back every 30 to 50 seconds. Each pause kills the timer before it fires, so the list is never reloaded while they use it.

I want to record when the last full list reply arrived. On resume, I reload straight away if that moment is at least one reload interval in the past. Otherwise I simply restart the loops as now. The natural point to stamp is setLockList when isLoadMore is false. Replies from net(), pull-to-refresh and the periodic tick all pass false, so every full reload renews the stamp. Load-more replies do not, because they add pages without refreshing the first ones. I stamp empty replies too, since a fresh "no data" answer is still a fresh answer.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting while the device sleeps, so a user changing the clock cannot make the list look fresh or ancient. The interval becomes one constant, REFRESH_LIST_INTERVAL. The reload thread sleeps on it instead of the literal 60000, which keeps the resume check and the periodic tick in agreement.

For the immediate reload I call the existing onRefresh rather than net(). net() would also show the progress dialog, re-query the lot and the appointment, and touch the location. onRefresh does exactly what the 60 s tick does: it stops the loops, sets fastScan, resets page to 1 and asks for the list. The reply then restarts all three threads through setLockList when it has rows. That also means the near-by marks are rebuilt with a fast scan right after return, which suits someone who may have walked elsewhere. If the reply is empty, the loops stay off, exactly as after a periodic reload that comes back empty today.

Some edge cases. On first open, onResume runs while the adapter is empty and no stamp exists, so the check is false and startScan does nothing, as before. If no position was ever obtained, net() never asked for the list and the stamp stays 0 until a pull-to-refresh reply lands, so until then resume does not force a reload. After the user has paged in pages 2 and 3, a forced reload drops back to page 1. The periodic tick already does the same, so this is no new loss.

Two examples. Say the list last loaded 10 s before the user opened the map, and they return five minutes later. Today startScan restarts the timer, and the first reload comes about six minutes after the last one. With the new check the age is well over 60000 ms, so onRefresh runs at once. Now say they return 20 s after leaving, with the list 30 s old. The age is under the interval, so startScan runs just as today and nothing extra is requested.

A test should open the list with rows, pause it, and then advance the elapsed clock past the interval. On resume it should assert that a page-1 lock list request goes out immediately. With the clock advanced less than the interval, it should assert that no request goes out and the loops are running again. A load-more reply alone must not renew the stamp.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -330,7 +331,12 @@
         // Example: after a full reload page is 1 and maxpage is 3; onLoadMore asks for page 2,
         // this reply makes page 2 and keeps load-more on since 2 < 3; the next makes page 3 and
         // turns it off. page grows on any load-more reply, empty or not.
-        if (isLoadMore) page++;
+        if (isLoadMore) {
+            page++;
+        } else {
+            // A full reload, empty or not, makes the list fresh again for onResume.
+            lastListLoadTime = SystemClock.elapsedRealtime(); //整表刷新时间
+        }
         // An empty or null list shows the no-data view and leaves the timers as they are.
         if (list == null || list.size() == 0) {
             rlNoData.setVisibility(View.VISIBLE);
@@ -410,6 +416,14 @@
 
     private boolean isWaitRefreshList = false;//是否等待刷新列表
     private Thread mThreadRefreshList = null;//刷新列表线程
+    /**
+     * Time between list reloads, used by the reload thread and by onResume.
+     */
+    private static final long REFRESH_LIST_INTERVAL = 60 * 1000; //刷新列表间隔
+    /**
+     * elapsedRealtime of the last full list reply; 0 until the first one arrives.
+     */
+    private long lastListLoadTime = 0;
     private List<String> MACs = new ArrayList<>();
 
     private boolean fastScan = true;
@@ -617,7 +631,7 @@
                 while(isWaitRefreshList){
                     try {
                         //60秒刷新一次列表
-                        sleep(60000);
+                        sleep(REFRESH_LIST_INTERVAL);
                         mHandler.sendEmptyMessage(WAIT_REFRESHL_LIST);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -641,8 +655,21 @@
         Log.i(TAG, "onResume()");
 
         // Restarts the loops only when the adapter already has rows; on first open it is empty and
-        // setLockList starts them.
-        startScan();
+        // setLockList starts them. A list older than one reload interval is reloaded at once
+        // instead, and the reply restarts the loops.
+        if (isListStale()) {
+            onRefresh(); //离开过久,立即刷新列表
+        } else {
+            startScan();
+        }
+    }
+
+    /**
+     * True when rows are shown and the last full reload is at least REFRESH_LIST_INTERVAL old.
+     */
+    private boolean isListStale() {
+        return mAdapter != null && mAdapter.getCount() > 0 && lastListLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastListLoadTime >= REFRESH_LIST_INTERVAL;
     }
 
     private void startScan(){
